The payment record list lets a screen mark rows as selected, but there is no way to ask what the marked payments come to. Every money value is a separate double, and the comments leave all adding to the caller, where plain double addition shows stray digits in a sum. We want the record model to report, for the marked rows of a list, how many there are and the total of each money field and of the patents' annual fees, plus the annual fee total of a single payment. Totals must be decimally clean. Existing values and accessors must stay unchanged.

The model carries a payment's money as plain doubles and says outright that it does no arithmetic: the comment on the four money fields leaves any total to the caller, and the one on annualFee does the same for the patents of a payment. Meanwhile the header explains that selected has a setter so that a screen can mark rows in place. So a user can mark payments, yet the model has no answer to the obvious next question, which is what the marked payments come to.

Leaving that to each screen has a real cost, because the natural loop with += on a double is wrong for money. Take two selected rows whose amount is 0.1 and 0.2. The present lines hand out the two values, and a caller adding them gets 0.30000000000000004. With amounts of 1.1 and 2.2 it gets 3.3000000000000003. Either would need rounding before it could be displayed, and every screen would have to remember to do it.

I therefore want the adding to happen next to the fields. BigDecimal.valueOf is the right entry point, since it goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The constructor that takes a double would keep that expansion and defeat the purpose. With the same two rows the sum is 0.3 in decimal, and converting it once at the end gives the double 0.3.

The fields themselves stay double. Changing them to BigDecimal would alter the return types of getAmount and its neighbours, and callers that use those values as doubles would stop compiling. For the same reason the totals come back as doubles: a screen can then format a total exactly as it formats a single payment. Only the running sums need to be decimal, and they can stay private.

The next question is which totals to give. It is tempting to offer one grand total, but the names do not tell me whether amount already includes agentAmount, deliveryCosts and taxAmount, or whether they come on top. Guessing would risk counting money twice. I keep one total per field, which is correct under either reading, and the reworded comment says that the four are never added to one another.

Where the method takes its rows from matters as well. An instance method on DataBean that looks only at its own rows would be the obvious shape. However, AnnualFeeRecordActivity keeps the rows of one reply in mList and takes later ones into mLoadMore, and AnnualFeeRecordAdapter holds a plain list of rows. A selection can therefore probably span several replies. A static sumSelected that accepts the list suits that better, and a caller with one reply can simply pass getRows().

The result needs six values, so it gets a small class of its own, TotalsBean, next to the method in DataBean. It extends BaseBean like the other classes here. The method that adds a row is private, so only this file can fill a TotalsBean, and callers only read it. I considered six separate summing methods instead, but they would walk the list six times, and the count and the sums could disagree if a row were toggled between two calls.

The annual fees are one level deeper, because a payment has one PaymentListBean per patent. I give RowsBean its own sumAnnualFee, which is useful by itself for a screen about a single payment, and TotalsBean reuses it for each selected row. A payment with patents at 900.0 and 600.0 gives 1500.0. Today a caller has to walk getPaymentList() to reach that figure.

sumAnnualFee converts its own result back to double before TotalsBean takes it up again through BigDecimal.valueOf. That is harmless at the size of ordinary fees: a decimal of up to fifteen significant digits survives the trip through a double and its shortest text. I accept that over a second, BigDecimal-returning variant that would exist only for this one internal call.

A missing paymentList is a case the comment already warns about, since it is null and not empty. For a sum the two mean the same thing, no fees to add, so sumAnnualFee returns 0.0 for both. getPaymentList keeps handing out the null, so the distinction remains for anyone who relies on it. The present comment says the two behave differently here, which would no longer hold throughout, so it has to be reworded.

The same reasoning applies to the list passed to sumSelected. getRows returns whatever the reply contained, so it can be null, and a null list then yields a count of 0 and totals of 0.0, the same as a list in which nothing is marked. A screen that shows a totals bar gets sensible zeros without a special case of its own.

A TotalsBean is a snapshot. Marking or unmarking a row afterwards does not alter one already handed out, so a screen has to ask again after each toggle. I say so in its comment. Keeping a live total up to date from setSelected would require every row to know its list, which is far more machinery than one pass over some rows deserves.

Four comments outside the new methods need care. The header claims that fields are never written by this code except selected, and TotalsBean breaks that, so the claim is narrowed to the fields of the reply. No field is added to RowsBean or DataBean, so what is read from a reply stays as it is. PayRecordDetailActivity receives a RowsBean as a serializable extra; that should be unaffected within one running app, though it is still to be checked that no serialized row is kept across versions.

Tests should pin down the decimal behaviour first: selected rows of 0.1 and 0.2 must total exactly 0.3. Next comes a mix of marked and unmarked rows, where only the marked ones count towards the number and each of the five sums. Then the zero cases: a null list, nothing marked, and a payment whose paymentList is null. Finally, a total taken before a toggle must keep its value while a fresh one reflects the change. As the rows have no setters for their amounts, the tests will probably have to build them from JSON or by reflection.

@@ -1,13 +1,15 @@
 /*
  * Models the payment record list reply in three levels. DataBean holds the rows, each RowsBean is
  * one payment with its amounts, channel and invoice flag, and each payment holds one
- * PaymentListBean per patent it paid. Fields are never written by this code, except selected,
- * whose setter lets a screen mark rows in place.
+ * PaymentListBean per patent it paid. Fields of the reply are never written by this code, except
+ * selected, whose setter lets a screen mark rows in place. TotalsBean is not part of the reply: it
+ * is filled here from the rows that are marked.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,70 @@
             return rows;
         }
 
+        /**
+         * Totals the selected rows of the given list. The list is passed in, so a screen can total
+         * rows it gathered from several replies. A null list counts as having no rows.
+         */
+        public static TotalsBean sumSelected(List<RowsBean> list) {
+            TotalsBean totals = new TotalsBean();
+            if (list != null) {
+                for (RowsBean row : list) {
+                    if (row.isSelected()) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Count and totals of the rows that were selected when sumSelected ran. Later changes to
+         * the selection do not show up here. The sums are kept as decimals, so adding 0.1 and 0.2
+         * gives 0.3.
+         */
+        public static class TotalsBean extends BaseBean {
+
+            private int count;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal agentAmount = BigDecimal.ZERO;
+            private BigDecimal deliveryCosts = BigDecimal.ZERO;
+            private BigDecimal taxAmount = BigDecimal.ZERO;
+            private BigDecimal annualFee = BigDecimal.ZERO;
+
+            private void add(RowsBean row) {
+                count++;
+                amount = amount.add(BigDecimal.valueOf(row.getAmount()));
+                agentAmount = agentAmount.add(BigDecimal.valueOf(row.getAgentAmount()));
+                deliveryCosts = deliveryCosts.add(BigDecimal.valueOf(row.getDeliveryCosts()));
+                taxAmount = taxAmount.add(BigDecimal.valueOf(row.getTaxAmount()));
+                annualFee = annualFee.add(BigDecimal.valueOf(row.sumAnnualFee()));
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getAmount() {
+                return amount.doubleValue();
+            }
+
+            public double getAgentAmount() {
+                return agentAmount.doubleValue();
+            }
+
+            public double getDeliveryCosts() {
+                return deliveryCosts.doubleValue();
+            }
+
+            public double getTaxAmount() {
+                return taxAmount.doubleValue();
+            }
+
+            public double getAnnualFee() {
+                return annualFee.doubleValue();
+            }
+        }
+
         public static class RowsBean extends BaseBean {
 
             private String id;
@@ -54,8 +120,8 @@
              */
             private long createAt;
             /**
-             * The four money fields are separate doubles. Nothing here adds them together, so any
-             * total has to be computed by the caller.
+             * The four money fields are separate doubles and are never added to one another here.
+             * The total of each one over the selected rows comes from DataBean.sumSelected.
              */
             private double amount;
             private double agentAmount;
@@ -69,8 +135,8 @@
              */
             private boolean selected;
             /**
-             * Null when the input has no list, so a missing list and an empty list behave
-             * differently here.
+             * Null when the input has no list, and getPaymentList hands that null on. Only
+             * sumAnnualFee treats a missing list and an empty list alike.
              */
             private List<PaymentListBean> paymentList;
 
@@ -120,6 +186,20 @@
 
             public List<PaymentListBean> getPaymentList() {
                 return paymentList;
+            }
+
+            /**
+             * Total annual fee of the patents this payment paid, 0 when there are none. Added up
+             * as decimals for the same reason as in TotalsBean.
+             */
+            public double sumAnnualFee() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (paymentList != null) {
+                    for (PaymentListBean payment : paymentList) {
+                        sum = sum.add(BigDecimal.valueOf(payment.getAnnualFee()));
+                    }
+                }
+                return sum.doubleValue();
             }
 
             public static class PaymentListBean extends BaseBean {
@@ -128,8 +208,8 @@
                 private String patentNo;
                 private String typeName;
                 /**
-                 * A per-patent fee held as a double. Summing annualFee over paymentList is left to
-                 * the caller.
+                 * A per-patent fee held as a double. RowsBean.sumAnnualFee adds it up over
+                 * paymentList.
                  */
                 private double annualFee;
 
